A log upload request always sends its whole log list in one call. However long the list is, everything ends up in a single request, and a caller who wants smaller uploads has to cut the list up and build several requests by hand.

Let a caller set how many log entries one request may carry and get back as many ready-to-send request maps as that takes, with entries in their original order. With no limit set, one map holds the full list. With a limit set, a list that is not valid JSON may fail with a parse error. The existing single-map call must keep giving exactly what it gives today.

This class turns one upload's parameters into the map that a connection sends. The version and API name go in at the top level, and the access key, access token and log list go into a `JSONObject` whose text becomes `requestData`. The log list is a `String` that starts as null and is expected to hold an already serialised JSON array. `toRequestMap` copies that string as it stands into `data.put("logList",logList)`, so one request object always yields one map holding the full list.

That is fine for a short list, but nothing here lets a caller say how much one upload should carry. The manager serialises its whole data list with `JSON.toJSONString(dataList)`, hands it to `setLogList`, and sends the result of `toRequestMap()` through a connection's `asyncRequest`. If that list has grown long, all of it sits in one `requestData` string, and if that one call fails, every entry in it fails together. I don't know of a fixed server limit and I won't assume one; the missing piece is the ability to choose a size.

A caller could slice its own list today, but it would need a fresh request object for each slice, or would have to call `setLogList` repeatedly and collect the maps between calls. Turning the parameters into sendable maps is this class's job, so the splitting belongs here too. I add an int property, `maxLogsPerRequest`, with a getter and setter like the other parameters, and a `toRequestMaps` method that returns a list of maps in sending order.

I considered making `toRequestMap` itself obey the limit, but it returns a single map, so it could only drop entries or change its return type. Either would hurt the existing caller, which passes the result straight to `asyncRequest`. So `toRequestMap` keeps its signature and always carries the complete list, whatever the limit is. Its comment has to say so, otherwise someone will set a limit, call the old method and expect it to count.

The default is 0, meaning no limit, and negative values mean the same. I prefer that to throwing from the setter, because these setters simply store what they are given, and a non-positive size has no other sensible reading. With the default in place, `toRequestMaps` returns a list with one map whose `logList` is the stored string untouched. A caller can therefore move to the new method first and choose a size later.

Both methods must build the same kind of map, so the body of `toRequestMap` moves into a private `buildRequestMap` that takes the log text as a parameter, and `data.put` uses that parameter instead of the field. The single-map method passes the field itself, so its output is what it was. Having one builder also means that any key added later reaches both paths at once.

The harder question is how to cut a list that is held as text. Looking for commas or braces would go wrong as soon as an entry nests an object or a string contains a bracket. The file already relies on fastjson, so I parse the text with `JSON.parse`, take index ranges from the resulting `JSONArray`, and serialise each range again. Keeping a second, typed list beside the string would avoid the parse, but then two fields could disagree about what is being uploaded, and `setLogList` would no longer be the single source.

Serialising again carries a risk of its own: fastjson leaves out map entries with null values by default. An entry such as `{"dataId":"x","type":null}` would go out as `{"dataId":"x"}` merely because the list was split. Passing `SerializerFeature.WriteMapNullValue` keeps the null. Key order inside one entry may differ from the original text, since a parsed object is not ordered by default, but that has no meaning in JSON. The order of the entries themselves is preserved because the ranges are taken front to back.

Take a list of three entries with `dataId` values a, b and c. Under the present lines there is one map, and its `requestData` holds all three, whatever the caller would prefer. With the limit at 2, `toRequestMaps` walks start positions 0 and 2: the first map carries a and b, the second carries c. Both have the same `apiVersion` and `apiName`, and the same key and token inside `requestData`. Calling `toRequestMap` on the same object still gives the one map with a, b and c.

Now take the same list with the limit at 3. The parsed size is 3, which is not greater than the limit, so there is nothing to cut and the original string is used as it stands rather than a re-serialised copy. The comparison has to be `size <= max`; a strict one would needlessly rewrite a list that fits exactly. An empty array `[]` takes the same path and yields one map with an empty list, which matches what the single-map method sends for it.

A null log list must not reach the parser's result handling as something to cut. With no list set, one map comes back and `logList` is null in `data`, as it is now from `toRequestMap`. Text that parses to something other than an array, say a lone object, has no entries to count, so it also goes out whole. Text that is not JSON at all makes `JSON.parse` throw fastjson's `JSONException`, and I let that through, since hiding it would quietly ignore the limit. It can only happen when a limit is set, so nobody who leaves the property alone meets it.

The public methods here check `$ipChange` first and forward to `ipc$dispatch` when it is set, so the new getter, setter and `toRequestMaps` do the same with their own signature strings. The int is boxed on the way in and unboxed through `Number` on the way out. The two private helpers skip the check, because they are reached only after a public method has already passed it. `buildRequestMap` makes a new `HashMap` per call, so adding an entry to one returned map leaves the others alone.

I don't add a batch number or a total to the maps. That would be a new field in what the server receives, and I have no ground to think it would be understood. Each map is a complete request in the existing shape, so the receiving side should need nothing new. Sending the maps one after another, and deciding what to do when one of them fails, remains the caller's business, and the manager can adopt the new method separately.

A test should pin down the split itself: three entries with a limit of 2 give two maps, with a and b in the first and c in the second when `requestData` and its inner `logList` are parsed. It should check that limits of 0, of -1 and of exactly the list size each give one map whose log text equals the original string, and that a null list gives one map without `logList`. An entry with a null field should keep it after a split. Finally, `toRequestMap` should return the full list even when a small limit is set.

@@ -4,16 +4,22 @@
  * token are read from Env when each instance is created, so later Env changes do not reach an
  * existing request. The manager sets the API name and the JSON log list, then calls toRequestMap.
  * That method puts version, name and flags at the top level and packs key, token and log list into
- * a JSON string under "requestData". When the static $ipChange is set, each accessor forwards to
- * its ipc$dispatch instead.
+ * a JSON string under "requestData". toRequestMaps builds the same kind of map, but spreads a long
+ * log list over several of them, each with at most maxLogsPerRequest entries. When the static
+ * $ipChange is set, each accessor forwards to its ipc$dispatch instead.
  */
 package com.taobao.message.sync_sdk.network.uploadlog;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.util.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +45,11 @@
      */
     private String logList = null;
     private String accessToken = Env.getMtopAccessToken();
+    /**
+     * Largest number of log entries that toRequestMaps puts into one map. Zero or less means no
+     * limit. toRequestMap does not look at it.
+     */
+    private int maxLogsPerRequest = 0;
 
     public String getAPI_NAME() {
         IpChange change = $ipChange;
@@ -161,6 +172,29 @@
         }
     }
 
+    public int getMaxLogsPerRequest() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object[] args = {this};
+            return ((Number)change.ipc$dispatch("getMaxLogsPerRequest.()I", args)).intValue();
+        }
+        return maxLogsPerRequest;
+    }
+
+    /**
+     * Sets how many log entries one map from toRequestMaps may carry.
+     * @param maxLogsPerRequest zero or less for no limit
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object[] args = {this, new Integer(maxLogsPerRequest)};
+            change.ipc$dispatch("setMaxLogsPerRequest.(I)V", args);
+        } else {
+            this.maxLogsPerRequest = maxLogsPerRequest;
+        }
+    }
+
     public String getAccessToken() {
         IpChange change = $ipChange;
         if (change != null) {
@@ -182,6 +216,8 @@
 
     /**
      * 将请求参数组装成Map
+     * The map always carries the whole log list, even when maxLogsPerRequest is set; use
+     * toRequestMaps to have the limit applied.
      * @return
      */
     public Map<String, Object> toRequestMap() {
@@ -191,6 +227,65 @@
             return (Map)change.ipc$dispatch("toRequestMap.()Ljava/util/Map;", args);
         }
 
+        return buildRequestMap(logList);
+    }
+
+    /**
+     * Builds the maps needed to upload the log list with at most maxLogsPerRequest entries in
+     * each. The maps are in the order of the log list and differ only in the entries they carry.
+     * There is always at least one map. Without a limit, or when the list fits into one request,
+     * that map equals the one from toRequestMap.
+     * If a limit is set and the log list is not valid JSON, fastjson's JSONException is thrown.
+     * @return
+     */
+    public List<Map<String, Object>> toRequestMaps() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object[] args = {this};
+            return (List)change.ipc$dispatch("toRequestMaps.()Ljava/util/List;", args);
+        }
+
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (String logs : splitLogList()) {
+            maps.add(buildRequestMap(logs));
+        }
+        return maps;
+    }
+
+    /**
+     * Cuts the log list into JSON arrays of at most maxLogsPerRequest entries. Whatever needs no
+     * cutting is returned as the single, unchanged element, which may be null.
+     */
+    private List<String> splitLogList() {
+        List<String> batches = new ArrayList<>();
+        if (maxLogsPerRequest <= 0 || logList == null) {
+            batches.add(logList);
+            return batches;
+        }
+
+        Object parsed = JSON.parse(logList);
+        // Anything but an array has no entries to count, so it is sent whole.
+        if (!(parsed instanceof JSONArray) || ((JSONArray)parsed).size() <= maxLogsPerRequest) {
+            batches.add(logList);
+            return batches;
+        }
+
+        JSONArray logs = (JSONArray)parsed;
+        for (int start = 0; start < logs.size(); start += maxLogsPerRequest) {
+            int end = Math.min(start + maxLogsPerRequest, logs.size());
+            // Null fields are written out, because fastjson would otherwise drop them from the
+            // entries.
+            batches.add(JSON.toJSONString(logs.subList(start, end),
+                    SerializerFeature.WriteMapNullValue));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one request map around the given log entries.
+     * @param logs serialised JSON array, or null to leave logList out of requestData
+     */
+    private Map<String, Object> buildRequestMap(String logs) {
         // A new map is built on each call, so callers can add entries without touching this
         // request's fields.
         Map<String, Object> map = new HashMap<>();
@@ -204,7 +299,7 @@
         JSONObject data = new JSONObject();
         data.put("accessKey",accessKey);
         data.put("accessToken",accessToken);
-        data.put("logList",logList);
+        data.put("logList",logs);
         // requestData is a JSON string, and because logList is itself a JSON string it ends up
         // escaped inside it, for example {"logList":"[{\"dataId\":\"x\",\"type\":\"1\"}]"}
         // alongside the key and token.
